The screen-ratio sizing of this layout can only be set through XML attributes. A view made in code with the one-argument constructor always behaves like a plain LinearLayout. An inflated view cannot change its share of the screen later either, for example when an adapter reuses it for content of a different kind. Code that creates or binds these layouts should be able to read and change the width and height ratios and the fixed sizes after construction. Each change should take effect on the next layout pass, with no need to inflate a new view.

The layout keeps four private floats, w_ratio, h_ratio, fix_w and fix_h. Only the three-argument constructor fills them, reading them by position from the windowRatioLayout styleable. The one-argument constructor leaves all four at 0, as its own comment says. Nothing else ever writes these fields. onMeasure reads them on every pass. A nonzero ratio turns into an EXACTLY spec of (int) ((screen size - fixed size - padding) * ratio). A zero ratio passes the parent's spec through unchanged.

So the sizing is frozen when the view is built. A view created in code can never use the feature. An inflated one keeps its XML ratios for life. The adapter code inflates a WindowRatioLinearLayout and casts it. Adapters like that probably bind the same view to items that need different proportions, and today the only option is a separate layout resource per proportion. The cause is simply that the fields are private and have no public way in.

The fix I want is a public getter and setter for each of the four values. The setters for the ratios take a float, like the attribute read through getFloat. The setters for the fixed sizes take an int number of pixels, matching what getDimensionPixelSize yields. The fields stay floats. The getters for the fixed sizes cast back to int, so a value that came in as whole pixels comes out unchanged. Each setter stores the value and calls requestLayout, but only when the value actually differs. This way an adapter that sets the same ratio on every bind does not force a layout pass each time. I am not adding new XML attributes. That would mean changing the styleable, which the positional reads in the constructor depend on. Code access is what is missing, not another way to declare the values in XML.

I considered a single setter taking all four values at once. It would save a layout request when several change together. But requestLayout only marks the view, and repeated calls before the next pass collapse into one pass anyway. Separate setters are clearer and match the separate attributes. The ratio setters sit right after the attribute constructor, since they are the main entry point. The fixed-size ones sit after the screen-size helpers, just before onMeasure, which is where those values are used.

The setters do no validation, just as the attribute path does none: a negative or very large ratio from XML is used as is today. Setting a ratio back to 0 has to restore the parent's spec. That already follows from the w_ratio == 0 and h_ratio == 0 checks in onMeasure, so it needs no extra code. Padding is still added only inside onMeasure, so a fixed size set in code never absorbs padding across repeated measures, just as with XML values.

Here is an example on a screen 1080 px wide with 40 px of horizontal padding. An inflated view with fix_w 0 and w_ratio 0.5 measures to (1080 - 0 - 40) * 0.5 = 520 px, both now and later. After setWidthRatio(0.25) the next pass gives (1080 - 40) * 0.25 = 260 px. Today there is no way to get there without a new view. Calling setFixedWidth(100) with the ratio at 0.5 gives (1080 - 100 - 40) * 0.5 = 470 px. A view built with the one-argument constructor measures like a plain LinearLayout until a ratio is set. After setHeightRatio(0.3) on an 1920 px tall screen with no padding and no fixed height, it measures exactly 576 px high.

Two comments become incomplete and need mending. The class header says the ratio comes from an attribute, and the one-argument constructor says the ratios stay 0. The header should mention that the values can also be changed in code. The constructor comment should say they stay 0 until set. The comment above the size formula in onMeasure stays true, because the formula does not change.

A test should build the view with the one-argument constructor and measure it with an AT_MOST parent spec to confirm plain behaviour. It should then set a width ratio and confirm the exact truncated size, and set the ratio back to 0 to confirm the parent's spec applies again. A second check should confirm that setting an unchanged value does not request a layout. Another should confirm that getFixedWidth returns the pixel value that was set.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose width or height can be sized from the screen. A nonzero ratio attribute
  * replaces the parent's spec for that axis with an exact size. A zero ratio leaves the parent's
- * spec as it is.
+ * spec as it is. Ratios and fixed sizes can also be read and changed in code after construction;
+ * each change takes effect on the next layout pass.
  */
 package com.quatabex.ytmb.widget;
 
@@ -18,8 +19,8 @@
     private float w_ratio = 0, h_ratio = 0, fix_w = 0, fix_h = 0;
 
     public WindowRatioLinearLayout(Context context) {
-        // The one-argument constructor reads no attributes, so all ratios stay 0 and measuring
-        // works as in a plain LinearLayout.
+        // The one-argument constructor reads no attributes, so all ratios stay 0 until set in code
+        // and measuring works as in a plain LinearLayout.
         super(context);
     }
 
@@ -41,12 +42,60 @@
         a.recycle();
     }
 
+    // Width as a share of (screen width - fixed width - padding); 0 keeps the parent's width spec.
+    public void setWidthRatio(float ratio) {
+        if (w_ratio != ratio) {
+            w_ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return w_ratio;
+    }
+
+    // Height as a share of (screen height - fixed height - padding); 0 keeps the parent's height spec.
+    public void setHeightRatio(float ratio) {
+        if (h_ratio != ratio) {
+            h_ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return h_ratio;
+    }
+
     public int getScreenHeight() {
         return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     public int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Pixels taken off the screen width before the width ratio is applied.
+    public void setFixedWidth(int px) {
+        if (fix_w != px) {
+            fix_w = px;
+            requestLayout();
+        }
+    }
+
+    public int getFixedWidth() {
+        return (int) fix_w;
+    }
+
+    // Pixels taken off the screen height before the height ratio is applied.
+    public void setFixedHeight(int px) {
+        if (fix_h != px) {
+            fix_h = px;
+            requestLayout();
+        }
+    }
+
+    public int getFixedHeight() {
+        return (int) fix_h;
     }
 
     @Override
